The cooperating vendors section loads its list only once, when it is constructed. If that one request fails or comes back empty, the section hides and stays hidden for as long as the view lives, even if the vendors become available a moment later. The host page needs a way to ask for the list again. A later good answer should bring back a section that hid itself, and a failed reload should leave vendors already on screen alone. Whenever a list arrives, the see-more or pack-up choice the user has made should still hold. Pages that never reload should otherwise see the usual first load.

The section requests its vendors when it is constructed, and `loadVenders()` is private, so nothing outside can ask for the list a second time. An empty answer or an error calls `setVisibility(View.GONE)`, and `showVenders` never makes the section visible again. One bad request at the wrong moment therefore costs the user the section until the page builds a new view.

The smallest useful addition is a public `refresh()` that runs the same request. Building a new view from the host page would also fetch again, but it would throw away loaded vendors and the user's row mode just to repeat one call. An automatic retry inside `onError` is the other option, but the section cannot know when a retry makes sense, whereas a page with its own reload gesture or resume hook can.

Exposing `loadVenders()` alone is not enough, because the result handling assumes it runs once. `onError` hides the section unconditionally, which is right when there is nothing to show but wrong when a good list is already on screen. `adapter` is assigned only in `showVenders`, so it already records whether a load has ever succeeded. I hide on error only while `adapter` is null. A first failure still hides the section as it does now, and a failed reload leaves the grid as it is.

An empty successful answer is different: the server is saying there are no vendors, so it hides the section even if an earlier list is showing. If a later request then fails, `adapter` is non-null and the error branch does nothing, so the section simply stays hidden. That is the right outcome, since the last real answer was an empty one.

Bringing the section back needs some care. Calling `setVisibility(View.VISIBLE)` on every success would be simplest, but the host page may have hidden the view for its own reasons, and today a successful load never touches the section's visibility. So I record in `hiddenByLoad` that the section hid itself, and only when it was visible beforehand. `showVenders` restores visibility only if that flag is set, then clears it. A plain first load that succeeds still leaves visibility alone.

The row mode is the other thing that breaks on a second load. `showVenders` puts the grid back to one row and sets `llSeeMore` from the list size, but it never touches `tvPackUp`. Take nine vendors that the user has expanded, so `llSeeMore` is gone and `tvPackUp` is visible. Running the present lines again would make `llSeeMore` visible, leave `tvPackUp` visible and collapse the grid, so both controls would show at once. I keep the choice in `expanded`, set by the two click branches, and derive both controls and the row mode from it. The same nine vendors then come back with `tvPackUp` visible, `llSeeMore` gone and `setShowOneLine(false)`.

Short lists need no special state. With seven vendors or fewer `hasMore` is false, so both controls are gone and the grid is in one-line mode whatever `expanded` says. I leave `expanded` untouched there, so a list that shrinks to five and later grows back to nine returns in the mode the user picked. One small difference reaches the first load as well: if see-more can be tapped before the answer arrives, that tap is now honoured instead of being overwritten. Hiding `tvPackUp` on an untouched first load should change nothing, since the layout probably starts with it hidden, but that is worth checking.

For the failure case, suppose the first request errors. Today the view goes to GONE and remains there. With the new lines it also goes to GONE, but `hiddenByLoad` becomes true; if the page then calls `refresh()` and five vendors arrive, the title is set, the view becomes VISIBLE, both controls are gone and the grid shows one row. If that reload fails too, `adapter` is still null and the section stays hidden.

I do not guard against overlapping requests. If a page calls `refresh()` twice quickly, each answer is applied as it arrives, and the last one to arrive wins. Both ask for the same list with no body, so the worst case is probably a redundant redraw. Dropping older answers would bring its own problem: a good early answer could be discarded just before the newer request fails. The click handler keeps its signature, because the generated binding class calls `onViewClicked` on this view.

A test should feed the listener a sequence of answers and check the visible state after each. The ones worth pinning are an error followed by a list, a list followed by an error, a list followed by an empty answer, and an expanded list of nine reloaded with nine and then with five. It should also check that a view the host hid before the first answer is still hidden after a successful load, since that is what the flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * A self-loading section that inflates its own layout, binds its child views, and requests a list
  * of cooperating vendors as soon as it is constructed. On a non-empty response it shows the title
- * and feeds the vendor images to a grid through an inner adapter. If the list is empty or the
- * request fails, the whole section hides itself. The see-more and pack-up controls switch the grid
+ * and feeds the vendor images to a grid through an inner adapter. If the list is empty, or the
+ * request fails before any vendors were loaded, the whole section hides itself. The host page can
+ * ask for the list again with refresh(). The see-more and pack-up controls switch the grid
  * between a single row and the full list. Only one of the two controls is visible at a time, and
  * each switch makes the adapter redraw the grid.
  */
@@ -52,9 +53,17 @@
     TextView tvPackUp;
     /**
      * Stays null until a successful load, which is why the click handler checks it before
-     * refreshing.
+     * redrawing. A failed request checks it too, to keep vendors that are already shown.
      */
     private VenderImageAdapter adapter;
+    /**
+     * The row mode last chosen with the see-more and pack-up controls, kept across refreshes.
+     */
+    private boolean expanded;
+    /**
+     * True while the section is hidden by its own load result and not by the host page.
+     */
+    private boolean hiddenByLoad;
 
     public CooperateVenderView(Context context) {
         this(context, null);
@@ -80,6 +89,14 @@
         loadVenders();
     }
 
+    /**
+     * Requests the vendor list again. A non-empty answer brings back a section that had hidden
+     * itself, and a failed request leaves vendors that are already shown in place.
+     */
+    public void refresh() {
+        loadVenders();
+    }
+
     private void loadVenders() {
         // The request is posted with no body.
         RequestManager.getInstance().post(BusinessApi.CooperateVender.url, (String) null, CooperateVenderBean.class, new RequestListener<CooperateVenderBean>() {
@@ -89,32 +106,44 @@
 
             @Override
             public void onSuccess(CooperateVenderBean _os) {
-                // A null response, a null list or an empty list all hide the section, just as an
-                // error does.
+                // A null response, a null list or an empty list all hide the section, even when
+                // vendors from an earlier load are showing.
                 if (_os != null && _os.venderImg != null && _os.venderImg.size() != 0) {
                     showVenders(_os);
                 } else {
-                    setVisibility(View.GONE);
+                    hideSection();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                setVisibility(View.GONE);
+                // Once vendors have been loaded, an error changes nothing on screen.
+                if (adapter == null) {
+                    hideSection();
+                }
             }
         });
     }
 
+    private void hideSection() {
+        if (getVisibility() == View.VISIBLE) {
+            hiddenByLoad = true;
+        }
+        setVisibility(View.GONE);
+    }
+
     private void showVenders(CooperateVenderBean venderBean) {
+        if (hiddenByLoad) {
+            hiddenByLoad = false;
+            setVisibility(View.VISIBLE);
+        }
         mCooperateVenderTitle.setText(venderBean.venderTitle);
-        // With 8 or more vendors the see-more control appears; with 7 or fewer it stays hidden.
-        // The grid always starts collapsed to one row.
-        if (venderBean.venderImg.size() > 7) {
-            llSeeMore.setVisibility(View.VISIBLE);
-        } else {
-            llSeeMore.setVisibility(View.GONE);
-        }
-        selfGridview.setShowOneLine(true);
+        // With 8 or more vendors one of the two controls appears, matching the row mode the user
+        // last chose. With 7 or fewer both stay hidden and the grid keeps to one row.
+        boolean hasMore = venderBean.venderImg.size() > 7;
+        llSeeMore.setVisibility(hasMore && !expanded ? View.VISIBLE : View.GONE);
+        tvPackUp.setVisibility(hasMore && expanded ? View.VISIBLE : View.GONE);
+        selfGridview.setShowOneLine(!hasMore || !expanded);
         this.adapter = new VenderImageAdapter(venderBean.venderImg);
         selfGridview.setAdapter(adapter);
     }
@@ -202,6 +231,7 @@
                 llSeeMore.setVisibility(View.GONE);
                 tvPackUp.setVisibility(View.VISIBLE);
                 //展开
+                expanded = true;
                 selfGridview.setShowOneLine(false);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -211,6 +241,7 @@
                 llSeeMore.setVisibility(View.VISIBLE);
                 tvPackUp.setVisibility(View.GONE);
                 //收起
+                expanded = false;
                 selfGridview.setShowOneLine(true);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
